The shared comment list for garbage appeals can show the wrong comments. Whichever response arrives last wins, even if it belongs to an appeal the user has already left, or was requested before a newer list that is already on display. Opening one appeal and quickly moving to another can leave the first one's comments under the second, and a slow load can wipe out a comment just posted. The list should only show comments for the appeal requested last, and never replace a newer list with an older one. Returned results, and calls made one after another, should behave as today.

The flow garbageAppealListComments holds one list for the whole repository, and it carries no record of which appeal that list belongs to. getGarbageAppeal emits null, waits for the service and then emits the embedded comments. getGarbageComments waits for the service and emits whatever comes back. sendGarbageComments calls getGarbageComments after a successful post. None of these emissions checks whether anything else has happened during the wait, so the order of the responses decides what observers see, not the order of the requests.

Take two appeals with ids 7 and 8. The user opens 7, goes back and opens 8 while the call for 7 is still running. If 8 answers first with one comment and 7 answers afterwards with two, the present code emits null, null, the one comment of 8 and then the two comments of 7. The flow ends with the comments of 7 while 8 is on display, and nothing corrects it until another request succeeds. If the caller cancels the first call, the late emission probably never happens, but the repository cannot count on every caller doing so.

The same weakness exists within a single appeal. Suppose the load of appeal 7 is slow and its response was built when there were two comments. Meanwhile a comment is posted, the fetch after the post returns three comments, and they are emitted. When the slow load finally completes, the present code emits its two comments and the new comment disappears. Checking only the appeal id would not help here, because both responses belong to 7.

So I need two facts about each response: which appeal it is for, and how old its request is. I keep viewedAppealId for the first. For the second, every request takes a number from lastRequestNumber, and shownRequestNumber remembers which request last wrote the flow. showComments writes only when the id equals viewedAppealId and the number is not below shownRequestNumber. With 7 and 8 as above, the requests get numbers 1 and 2 on a fresh repository, viewedAppealId is 8, and the late response for 7 fails the id check. In the second example the load has number 1 and the fetch after the post has number 2, so shownRequestNumber is 2 when the load completes and its two comments are dropped.

A simpler rule would accept only the very latest request. I decide against it because a failed fetch writes nothing. If a load with number 1 is still running and a later fetch with number 2 fails, the simple rule would throw away the load's comments as well, and the flow would stay null although a good list had arrived. Comparing with the last request that actually wrote the flow avoids that: shownRequestNumber is still 1, and the load is accepted. This is also why the comparison is "greater than or equal". getGarbageAppeal clears the flow under its own number, and its comments must still be allowed in afterwards under the same number.

Another option is to cancel the running call when a new one starts. That would change what callers get back, since the first getGarbageAppeal would no longer return its Result. The return value of that call is legitimate even when its comments are out of date for the flow, so I leave the call alone and only refuse the write. Putting the appeal id into the flow's value would also work, but it would change the type that observers collect, and that is too much for a fix that can stay inside the repository.

The place where a request is registered matters. At present the clearing runs inside withContext(ioDispatcher), and two calls launched in quick succession can start on different IO threads in either order. If I recorded the appeal there, 7 could register after 8 and win. I therefore call followAppeal and take the number before switching dispatchers, so calls from one thread are registered in the order they were made. This means the flow is cleared on the caller's thread, which is fine because assigning a StateFlow's value does not block on I/O. Observers may see the null slightly earlier than they do now.

Posting needs a distinction. When a post to 7 begins, 7 becomes the followed appeal, just as it does when its comments are requested directly. When the post succeeds, the refresh must not claim the flow again, because the user may have opened 8 in the meantime. So the fetch moves into fetchComments, which takes a number but does not touch viewedAppealId, and getGarbageComments becomes followAppeal followed by fetchComments. The refresh after a post still makes its service call, and its answer is dropped if 8 has taken over. The Success result does not depend on that.

Calls that run one after another keep their present outcome. getGarbageComments for an appeal that was never loaded still fills the flow, because the call itself makes that appeal the followed one. It also still leaves the old list in place until its answer arrives, and a failed or empty response still changes nothing. One consequence is worth knowing: if a post to 7 starts while 8 is still loading, 7 is followed from then on, even if the post fails. A screen probably posts only to the appeal it shows, so I accept this in exchange for keeping sequential posts unchanged.

The check and the write have to happen together, otherwise another thread could register a new appeal between them. I use a plain lock object with synchronized, because the critical sections are a few assignments and never suspend. Mapping the comments stays outside the lock, so a long list does not hold up other callers. I replace emit with an assignment to value, since emit is a suspend function and cannot be called inside synchronized. For a MutableStateFlow the two have the same effect.

Nothing has to change elsewhere as far as the class's users go. The generated factory calls the constructor with zhkhService, resultMapper and appealCommentToEntityMapper, and the Dagger module binds the class to GarbageAppealRepository; the constructor and the overridden functions keep their signatures. The one thing I would still check is whether any other code writes to garbageAppealListComments directly, since it is a MutableStateFlow. Such a write would bypass the lock and the numbering, though it would work no worse than it does now.

Tests should use a fake service whose answers can be released by hand, and should wait for the repository calls to finish, because the dispatcher is fixed to IO. The first case opens 7 and then 8, releases 8 before 7, and expects the comments of 8 in the flow and both results returned. The second holds back the load of 7, completes a post with its refresh, releases the load and expects the refreshed list to remain. A third opens 8 during a post to 7 and expects Success together with the comments of 8. The last one lets a newer fetch fail while an older load is pending, and expects the load's comments to be accepted.

@@ -5,7 +5,8 @@
  * viewed in a shared StateFlow. Loading one appeal first clears that flow and then fills it from
  * the appeal's embedded comments. Fetching comments replaces the list, and posting a comment
  * triggers that fetch once the post succeeds, so observers see the new comment without reloading
- * the appeal.
+ * the appeal. The flow follows the appeal requested last: comments that arrive for another appeal,
+ * or from a request older than the one that last wrote the flow, are dropped.
  */
 package net.calmelor.feature.zhkh_impl.garbage.domain.repository
 
@@ -46,21 +47,34 @@
      */
     override val garbageAppealListComments = MutableStateFlow<List<AppealComment>?>(null)
 
+    // Guards the fields below together with the writes to the flow made in this class.
+    private val commentsLock = Any()
+    // Appeal requested last; only its comments may reach the flow.
+    private var viewedAppealId: Long? = null
+    private var lastRequestNumber = 0L
+    // Request that last wrote the flow; answers to older requests are out of date.
+    private var shownRequestNumber = 0L
+
     override suspend fun getGarbageAppeals(): Result<List<Appeal>> = withContext(ioDispatcher) {
         resultMapper.map(zhkhService.getGarbageAppeals())
     }
 
-    override suspend fun getGarbageAppeal(id: Long): Result<GarbageAppeal> = withContext(ioDispatcher) {
+    override suspend fun getGarbageAppeal(id: Long): Result<GarbageAppeal> {
+        // Registered before switching dispatchers, so quick successive calls keep their order
+        followAppeal(id)
+        val requestNumber = nextRequestNumber()
         // Drop comments of the previously loaded appeal before fetching a new one
-        garbageAppealListComments.emit(null)
-        val result = zhkhService.getGarbageAppeal(id)
-        if (result is ApiResult.Success) {
-            result.value?.comments?.let { comments ->
-                garbageAppealListComments.emit(comments.map { appealCommentToEntityMapper.map(it) })
+        showComments(id, requestNumber, null)
+        return withContext(ioDispatcher) {
+            val result = zhkhService.getGarbageAppeal(id)
+            if (result is ApiResult.Success) {
+                result.value?.comments?.let { comments ->
+                    showComments(id, requestNumber, comments.map { appealCommentToEntityMapper.map(it) })
+                }
             }
+            // The mapped result is returned whether or not comments were shown.
+            resultMapper.map(result)
         }
-        // The mapped result is returned whether or not comments were emitted.
-        resultMapper.map(result)
     }
 
 
@@ -74,14 +88,20 @@
 
     /**
      * Returns nothing, so a failed or empty response is silently ignored and the flow keeps its
-     * current list.
+     * current list. A response that is out of date on arrival is dropped as well.
      */
     override suspend fun getGarbageComments(id: Long) {
+        followAppeal(id)
+        fetchComments(id)
+    }
+
+    private suspend fun fetchComments(id: Long) {
+        val requestNumber = nextRequestNumber()
         withContext(ioDispatcher) {
             val result = zhkhService.getGarbageComments(id)
             if (result is ApiResult.Success) {
                 result.value?.let { comments ->
-                    garbageAppealListComments.emit(comments.map { appealCommentToEntityMapper.map(it) })
+                    showComments(id, requestNumber, comments.map { appealCommentToEntityMapper.map(it) })
                 }
             }
         }
@@ -91,14 +111,20 @@
         resultMapper.map(zhkhService.changeStatusGarbageAppeal(id, statusId, comment))
     }
 
-    override suspend fun sendGarbageComments(id: Long, comment: String): Result<AppealCommentSentResult> = withContext(ioDispatcher) {
+    override suspend fun sendGarbageComments(id: Long, comment: String): Result<AppealCommentSentResult> {
+        followAppeal(id)
+        return postGarbageComment(id, comment)
+    }
+
+    private suspend fun postGarbageComment(id: Long, comment: String): Result<AppealCommentSentResult> = withContext(ioDispatcher) {
         // Failures here are converted by HandleFailureChangeAppeal instead of ResultMapper.
         HandleFailureChangeAppeal().let { handleFailureChangeAppeal ->
             when (val response = zhkhService.postComment(id, comment)) {
                 is ApiResult.Success -> {
-                    // Refreshes the shared comment list after a successful post; the refresh's own
-                    // outcome does not change the Success returned on the next line.
-                    getGarbageComments(id)
+                    // Refreshes the shared comment list after a successful post, without taking the
+                    // flow back from an appeal requested meanwhile; the refresh's own outcome does
+                    // not change the Success returned on the next line.
+                    fetchComments(id)
                     Result.Success(response.value)
                 }
                 is ApiResult.Failure<*> -> {
@@ -115,4 +141,21 @@
     override suspend fun getGarbageAgreement(): Result<AppealAgreement> = withContext(ioDispatcher) {
         resultMapper.map(zhkhService.getGarbageAgreement())
     }
+
+    private fun followAppeal(id: Long) = synchronized(commentsLock) { viewedAppealId = id }
+
+    private fun nextRequestNumber(): Long = synchronized(commentsLock) { ++lastRequestNumber }
+
+    /**
+     * Writes the flow unless another appeal has been requested since or a later request has
+     * already written it.
+     */
+    private fun showComments(id: Long, requestNumber: Long, comments: List<AppealComment>?) {
+        synchronized(commentsLock) {
+            if (id == viewedAppealId && requestNumber >= shownRequestNumber) {
+                shownRequestNumber = requestNumber
+                garbageAppealListComments.value = comments
+            }
+        }
+    }
 }
